Pulling down on "my exams" shows the refreshing animation but never asks the server again, so a newly assigned or updated exam only appears after leaving the screen or coming back from a detail screen with result code 2. Pulling down should fetch the exam list again, and the spinner should stop only when the answer arrives. When the first load returns no exams, the list is hidden and the pull listener is never set up, so the user cannot retry at all. The empty view needs a way to ask again too. The last-updated label should show when exams were last actually loaded.

Today the refresh listener is an anonymous PullToRefreshBase.OnRefreshListener2 registered at the end of prepareExpandableListAdapter. Its onPullDownToRefresh sets the refreshing, pull and release labels and a last-updated label built from a captured str. It then calls mRefreshExpandableListView.onRefreshComplete() straight away. It never calls prepareListData, so the gesture is cosmetic. The only real reloads are the first one from initView and the one in onActivityResult for request code 2 with result code 2.

There is a second, quieter gap. prepareExpandableListAdapter runs only from the non-empty branch of the getexam callback. If the first answer is null or empty, the callback hides mRefreshExpandableListView, shows relativeLayout, and never registers a pull listener or sets the PULL_FROM_START mode. A user with no exams is stuck on the empty view with nothing to tap or pull. A later reload then depends entirely on a round trip through another screen.

The fix has three parts. The pull listener should be registered once, independent of whether any exams came back. A pull-down should call prepareListData. The refresh should end inside the network callback rather than in the pull handler. I am moving the one-time setup of the expandable list into initView: taking getRefreshableView, calling setClickable(false) and setGroupIndicator(null), setting the mode, and installing the listener through a small private method. That work is not tied to any particular adapter, and the view returned by getRefreshableView is the same object each time. mHandler only needs mExpandableListView assigned before the adapter can post toggle messages, and assigning it in initView satisfies that earlier than before.

prepareExpandableListAdapter then shrinks to what actually changes per load. It builds a new MyExamExpandableListAdapter with the handler, the new listDataChild and sp, attaches the Close callback with request code 2, and sets the adapter. Rebuilding the adapter on each reload stays as it is. The new adapter starts with all groups collapsed and builds its own icons, which is consistent with how the handler picks the pull and pack-up icons. Trying to keep expansion state across reloads would depend on how the adapter fills img_icon, which I would rather not rely on.

I considered reusing the fragment's own onPullDownToRefresh and onPullUpToRefresh, since the class already implements OnRefreshListener2<View>. That would mean passing this to setOnRefreshListener. But the list is a PullToRefreshBase of ExpandableListView, so a listener typed on View does not match the generic parameter. The existing code avoids the problem with a raw anonymous listener. I keep the raw anonymous listener and leave the two empty public methods in place, because something outside may rely on the interface being implemented. Their comment currently points at prepareExpandableListAdapter and now needs to name the new setup method instead.

Ending the refresh belongs in the getexam callback, and it has to happen on every answer, both the non-empty and the null-or-empty branch. Otherwise a pull that comes back empty would leave the header spinning on a view that has just been set to GONE. I call onRefreshComplete at the top of the callback, before listDataChild is rebuilt. In this library onRefreshComplete only resets the state when the view is actually refreshing, so the call is probably harmless for the initial load and for the onActivityResult reload, where no pull is in progress. The callback treats a null result as no exams, which suggests NetWork probably hands back null on failure. If so, a failed pull also stops the spinner and falls into the empty view.

I thought about guarding against overlapping requests with a loading flag. A pull could arrive while an onActivityResult reload is still out. The flag is only safe if NetWork always invokes the listener, even on failure, and that still has to be checked. If it ever stays silent, the flag would stick and block every later reload, including the one after returning from a detail screen. Without a guard, two overlapping answers each rebuild listDataChild and the adapter from a full result. The second simply wins, and the extra onRefreshComplete is a no-op. That outcome is acceptable, so I am leaving the guard out.

For the empty case I am adding a click listener on relativeLayout that calls prepareListData. The hidden list cannot be pulled, so a tap on the empty view is the only reasonable entry point there. It is a View.OnClickListener, and View is already imported. If the answer is still empty, the same branch runs again and nothing visible changes. If exams came back, the list becomes visible, the adapter is created, and from then on pull-down works because the listener was registered in initView.

The last-updated label currently comes from str. That value is captured when the listener is created and overwritten with the current time after each label update. Since the pull does not produce a load, the label only tracks when the user last pulled. Now that a pull does load, the label should mean the time of the last load that produced exams. I am keeping that as a field set at the end of prepareExpandableListAdapter, using the same DateUtils.formatDateTime call and flags as before. The pull handler shows it only when it has a value. Before the first successful load there is no meaningful time, so the label is left as the library default.

The pull-up handler stays as dead code in practice, because the mode is PULL_FROM_START. I keep its labels and its immediate onRefreshComplete, reading the same field for its label. It never loaded anything, and giving it a reload would be a separate decision.

Take a concrete case. The user has two exams loaded, the server adds a third, and the user pulls down. Today the header shows "正在刷新", then onRefreshComplete runs at once, listDataChild still has keys 0 and 1, and the list still shows two groups. With the change, the pull sets the labels and calls prepareListData, which sends studentId from the "Login" preferences. The spinner stays until getexam answers with three items. The callback ends the refresh and rebuilds listDataChild with keys 0, 1 and 2, each holding require_test then require_exam. A new adapter then shows three collapsed groups.

Second case: the first load returns an empty list. Today relativeLayout is visible, no listener was ever set, and nothing the user does reloads. With the change, tapping the empty view sends the request again. A non-empty answer swaps the views and shows the exams.

The header comment at the top of the file says pulling down only updates labels and ends the refresh without reloading. That becomes false, so I am rewriting that sentence to describe the reload and the tap on the empty view. The comment next to the adapter construction about each reload replacing the adapter and listener also needs correcting, since only the adapter is replaced now.

A test should pin down four things. A pull-down triggers exactly one exam request. The refresh stays in progress until the callback fires and ends after both a non-empty and an empty answer. A tap on the empty view triggers a request. The group count after a pull matches the size of the new result rather than the old one. It should also check that onActivityResult with request code 2 and result code 2 still reloads, and that other codes still do nothing.

@@ -4,8 +4,8 @@
  * exam list for the id stored in the "Login" preferences. The callback then either builds a new
  * adapter or shows the empty view. The adapter posts messages to mHandler to expand or collapse a
  * group and swap its icon. It also starts other screens through the Close callback with request
- * code 2, and a result code of 2 reloads the list. Pulling down only updates labels and ends the
- * refresh without reloading.
+ * code 2, and a result code of 2 reloads the list. Pulling down requests the list again and the
+ * refresh ends when the answer arrives; with no exams, a tap on the empty view asks again.
  */
 package com.ralnetec.Fragment;
 
@@ -51,6 +51,10 @@
 	private int id;
 	private SharedPreferences sp;
 	private RelativeLayout relativeLayout;
+	/**
+	 * Time of the last load that returned exams, shown as the last-updated label; null until then.
+	 */
+	private String lastUpdated;
 
 	@Override
 	protected int setResource() {
@@ -63,8 +67,60 @@
 
 		mRefreshExpandableListView = (PullToRefreshExpandableListView) view.findViewById(R.id.lvExp);
 		relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_no_msg);
+		mExpandableListView = mRefreshExpandableListView.getRefreshableView();
+		mExpandableListView.setClickable(false);
+		// Hides the default group arrow, since the handler swaps the icons itself.
+		mExpandableListView.setGroupIndicator(null);
+		setupRefresh();
+		// With no exams the list is hidden and cannot be pulled, so a tap on the empty view asks
+		// again.
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				prepareListData();
+			}
+		});
 		prepareListData();
 
+	}
+
+	/**
+	 * Registers the pull listener once, whether or not any exams have been loaded. Pulling down
+	 * requests the exams again; the refresh ends when that request answers.
+	 */
+	private void setupRefresh() {
+		// Only pulling from the start is enabled, so the pull-up callback below is not triggered
+		// in this mode.
+		mRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+
+				mRefreshExpandableListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+				mRefreshExpandableListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+				mRefreshExpandableListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+				if (lastUpdated != null) {
+					mRefreshExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + lastUpdated);
+				}
+				// The callback in prepareListData ends the refresh when the answer arrives.
+				prepareListData();
+
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+				mRefreshExpandableListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
+				mRefreshExpandableListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
+				mRefreshExpandableListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+				if (lastUpdated != null) {
+					mRefreshExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + lastUpdated);
+				}
+				mRefreshExpandableListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -119,10 +175,8 @@
 
 	private void prepareExpandableListAdapter(List<MyExam> myClassBeans) {
 
-		// Runs on each non-empty load, so each reload replaces the adapter and listener.
-		mExpandableListView = mRefreshExpandableListView.getRefreshableView();
-		mExpandableListView.setClickable(false);
-
+		// Runs on each non-empty load, so each reload replaces the adapter; the list view and
+		// its pull listener are set up once in initView.
 		// The handler is passed so the adapter can post toggle messages; sp is the field
 		// prepareListData set before this call.
 		mAdapter = new MyExamExpandableListAdapter(getActivity(), myClassBeans, listDataChild, mHandler, 1, sp);
@@ -135,39 +189,7 @@
 			}
 		});
 		mExpandableListView.setAdapter(mAdapter);
-		
-		// Hides the default group arrow, since the handler swaps the icons itself.
-		mExpandableListView.setGroupIndicator(null); 
-		// Only pulling from the start is enabled, so the pull-up callback below is not triggered
-		// in this mode.
-		mRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-			String str = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-				mRefreshExpandableListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-				mRefreshExpandableListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-				mRefreshExpandableListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-				mRefreshExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + str);
-				str = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
-				// Ends the refresh at once without requesting the exams again.
-				mRefreshExpandableListView.onRefreshComplete();
-
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-				mRefreshExpandableListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-				mRefreshExpandableListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-				mRefreshExpandableListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-				mRefreshExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + str);
-				str = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
-				mRefreshExpandableListView.onRefreshComplete();
-			}
-		});
+		lastUpdated = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
 	}
 
 	private void prepareListData() {
@@ -181,6 +203,8 @@
 			@Override
 			public void getexam(List<MyExam> result) {
 
+				// Ends a pull-down refresh on every answer, including an empty one.
+				mRefreshExpandableListView.onRefreshComplete();
 				listDataChild = new HashMap<Integer, List<String>>();
 				// A null or empty result shows the empty view.
 				if (result != null && !result.isEmpty()) {
@@ -208,8 +232,8 @@
 	}
 
 	/**
-	 * Empty: the list reports refreshes to the anonymous listener set in
-	 * prepareExpandableListAdapter, not to this fragment.
+	 * Empty: the list reports refreshes to the anonymous listener set in setupRefresh, not to
+	 * this fragment.
 	 */
 	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
 
